The banter notification strip throws its row away on every update. Each time the new-tweet count changes or the "last success" age is refreshed, a whole layout is inflated, the old row is removed and the new one is added. That triggers a full re-layout of the strip, even when the same kind of row is already on screen and only its text needs to change. These updates happen repeatedly while a match is live, so this is wasted work on a busy path. Repeated updates in the same mode should only change the text. The shown rows, texts and click behaviour must stay exactly as they are now.

Both public modes follow the same pattern. They call mInflater.inflate for a fresh row, find the label inside it with findViewById, set its text, and attach a new anonymous OnClickListener. Then they call removeAllViews followed by addView. setErroMode does this with view_match_banter_conn_error and the tv_time label. setNewDataMode does it with view_match_banter_new_tweets and the action_name label.

The owning banter view calls setNewDataMode(tweetCounter) and setErroMode(lastSuccTimestamp). Both are probably driven by polling. The tweet counter grows as tweets arrive, and the error age goes up every time the connection is retried without success. So the common case is the same mode being called again and again with a slightly different number.

That common case is exactly where the current code is most wasteful. Inflating means parsing a layout resource and building a view tree. Swapping the only child invalidates the parent's layout. Creating a new listener allocates a new object. None of that is needed when the row on screen is already the right kind: only a TextView's text differs.

The fix is to inflate each of the two rows at most once, the first time its mode is entered. I keep the row and its label in fields: mErrorRow with mErrorTime, and mNewTweetsRow with mNewTweetsLabel. The click listener is attached right after inflation, so it is also created only once per row. Since the listener still reads mCallback when the click happens, a callback supplied later through setCllback still takes effect. Clicks before that still do nothing.

Swapping the rows moves into a small private helper, showRow. It returns early when the strip already has exactly one child and that child is the requested row. Otherwise it does the same removeAllViews and addView as today. Changing modes still leaves exactly one row, and the existing comment about never stacking rows moves into that helper, where it remains true.

I considered a lighter variant: keep inflating, but skip removeAllViews/addView. That does not help, because a freshly inflated view is never the current child, so the swap would always be needed. Another option is to inflate both rows up front and toggle their visibility. That would change which children exist in the layout and would inflate the error row even for users who never hit an error. Lazy creation plus the identity check keeps the child structure identical to today.

The formatting of the error age stays as it is. The thresholds are unchanged: under 60 uses the seconds suffix, under 60 * 60 the minutes suffix, under 60 * 60 * 24 the hours suffix, and anything else days. The same integer divisions are kept. Only the destination of setText changes, from a freshly looked-up tv_time to the cached mErrorTime.

The new-tweets text is still produced by getString(R.string.banter_action_new_tweets, count) and set on the cached action_name label.

The old `if (v != null)` guards go away. In both methods v had already been dereferenced by findViewById on the line before, so the guard could never matter. The cached rows are only used after they have been assigned.

Here is a concrete trace. Suppose the strip shows nothing and the owner calls setErroMode(30) and then setErroMode(90).

Today, the first call inflates a row with the seconds suffix formatted with "30" and adds it. The second call inflates another row with the minutes suffix formatted with "1" (90 / 60), removes the first row and adds the second.

After the change, the first call inflates mErrorRow, sets the seconds text and adds it. The second call skips inflation, sets the minutes text with "1" on the same label, and showRow returns early because mErrorRow is already the only child. If the owner then calls setNewDataMode(3), the new-tweets row is inflated once and swapped in. A later setNewDataMode(4) only changes the label text. A return to setErroMode reuses mErrorRow and swaps it back in.

There are a few edge cases. A row that is removed by removeAllViews loses its parent, so adding it back later is legal. When a view inflated with a null root is added for the first time, it gets generated default layout params, and it keeps them afterwards, so re-adding gives the same layout as the first add. Nothing else in the class adds children, so the identity check on the single child is reliable. Reusing a row is invisible to the user because each row's only variable state is its label text, and every call overwrites that text.

The header comment currently says each mode inflates a fresh row and replaces whatever was shown before. That becomes false, so I rewrite it to describe lazy inflation, reuse, and swapping only when the other row is showing.

A test should check four things. Two consecutive setErroMode calls leave the same child instance with the updated text. Two setNewDataMode calls do the same. Alternating modes always leaves exactly one child, and it is the expected row. Clicking each row fires onConnErrorClick or onNewTweetsClick only after setCllback has been called.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one notification row at a time: either a connection-error row saying how long ago
- * the last success was, or a row announcing a count of new tweets. Each mode inflates a fresh row
- * and replaces whatever was shown before. Each mode also wires a click on the row to the shared
- * callback. Until setCllback supplies a callback, clicks on these rows do nothing.
+ * the last success was, or a row announcing a count of new tweets. Each row is inflated the first
+ * time its mode is entered and reused afterwards; a mode only swaps rows when the other one is
+ * showing. The click on each row is wired to the shared callback once, when the row is inflated.
+ * Until setCllback supplies a callback, clicks on these rows do nothing.
  */
 package uk.co.cyterex.premierleague.views;
 
@@ -22,6 +23,10 @@
    */
   private LayoutInflater mInflater;
   private BanterView.BanterCallbacks mCallback;
+  private View mErrorRow;
+  private RobotoTV mErrorTime;
+  private View mNewTweetsRow;
+  private RobotoTV mNewTweetsLabel;
 
   public BanterNotificationView(Context context) {
     super(context);
@@ -47,7 +52,18 @@
    * hours suffix is formatted with 3700 / 3600 = 1.
    */
   public void setErroMode(long timestamp) {
-    View v = mInflater.inflate(R.layout.view_match_banter_conn_error, null);
+    if (mErrorRow == null) {
+      mErrorRow = mInflater.inflate(R.layout.view_match_banter_conn_error, null);
+      mErrorTime = (RobotoTV) mErrorRow.findViewById(R.id.tv_time);
+      mErrorRow.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mCallback != null) {
+            mCallback.onConnErrorClick();
+          }
+        }
+      });
+    }
     String formatString = getResources().getString(R.string.banter_action_conn_error_time) + " ";
 
     if (timestamp < 60) {
@@ -61,29 +77,15 @@
     }
 
 
-    ((RobotoTV) v.findViewById(R.id.tv_time)).setText(formatString);
-
-    if (v != null) {
-      v.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mCallback != null) {
-            mCallback.onConnErrorClick();
-          }
-        }
-      });
-      // Clearing first keeps exactly one row in the layout, so switching between the error and
-      // new-tweets modes never stacks rows.
-      removeAllViews();
-      addView(v);
-    }
+    mErrorTime.setText(formatString);
+    showRow(mErrorRow);
   }
 
   public void setNewDataMode(int count) {
-    View v = mInflater.inflate(R.layout.view_match_banter_new_tweets, null);
-    ((RobotoTV) v.findViewById(R.id.action_name)).setText(getResources().getString(R.string.banter_action_new_tweets, count));
-    if (v != null) {
-      v.setOnClickListener(new OnClickListener() {
+    if (mNewTweetsRow == null) {
+      mNewTweetsRow = mInflater.inflate(R.layout.view_match_banter_new_tweets, null);
+      mNewTweetsLabel = (RobotoTV) mNewTweetsRow.findViewById(R.id.action_name);
+      mNewTweetsRow.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mCallback != null) {
@@ -91,9 +93,23 @@
           }
         }
       });
-      removeAllViews();
-      addView(v);
     }
+    mNewTweetsLabel.setText(getResources().getString(R.string.banter_action_new_tweets, count));
+    showRow(mNewTweetsRow);
+  }
+
+  /**
+   * Makes the given row the only child. When it is already the one shown, the layout is left
+   * alone, so repeated updates in the same mode only change the row's text.
+   */
+  private void showRow(View row) {
+    if (getChildCount() == 1 && getChildAt(0) == row) {
+      return;
+    }
+    // Clearing first keeps exactly one row in the layout, so switching between the error and
+    // new-tweets modes never stacks rows.
+    removeAllViews();
+    addView(row);
   }
 
 
